The alarm message screen repeats the same work in several spots, so changing one copy risks missing another. Looking up the notification service and cancelling a notification is written out twice. The "No" button and dismissing the cancel dialog each have their own handler that does the same thing: close the screen. The OK button is looked up three times in onCreate. I want each of these written once, with no change in behaviour: same notifications cleared, same alarm handling, same button visibility, and the screen still closes however the dialog ends.

This activity has two places that clear a notification. When the user confirms unregistering, the positive button of the cancel dialog fetches the `NotificationManager` through `getSystemService(android.content.Context.NOTIFICATION_SERVICE)`, casts it, and cancels `Constant.NOTIFICATION_ID_FOR_TIME_ALARM_ADDED`. `finishWithClearNoti` does the same three steps for `Constant.NOTIFICATION_ID_FOR_TIME_ALARM_COMPLETED`. The only difference is the id. If the way notifications are cleared ever changes, both copies have to change together, and nothing in the code links them.

The dialog has a second duplicate. `showCheckToCancelDialog` builds one anonymous `DialogInterface.OnClickListener` for the "no" button and one anonymous `DialogInterface.OnCancelListener` for back or outside-touch dismissal. Both bodies just call `finish()`. The comment above the builder states the rule: if the dialog closes without "yes", the screen closes and the alarm stays registered. That rule deserves to live in one place, not in two listeners that happen to agree.

I plan to add a private helper, `clearNotification(int notificationId)`, that does the lookup, the cast and the cancel. Both callers then pass only their id. I thought about keeping the `NotificationManager` in a field, set once in `onCreate`. That adds lifecycle state for two rare calls, and fetching the service again costs nothing worth saving. A plain helper is the simpler form. It keeps the existing fully qualified `android.content.Context` style, and the `NotificationManager` import is still needed inside it.

For the dialog, I plan a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance of it, held in a final field, goes to both `setNegativeButton` and `setOnCancelListener`.

I also considered collapsing both paths into `setOnDismissListener`. That would be wrong. Dismiss also fires after the positive button, so `finish()` would run twice on the "yes" path. It would also blur the distinction the comment makes between answering "no" and backing out. A combined listener keeps exactly the two hooks that exist today. The Japanese comment on the cancel listener moves to a single comment above the two builder calls, since it now covers both.

Each of the two methods still calls `finish()` itself. Inside the inner class, `finish()` resolves to the enclosing activity's method, as it does in the anonymous classes now. The inner class declares an `onClick(DialogInterface, int)` that shadows the activity's `onClick(View)` by name inside that class. Nothing in the inner class calls the view handler, so this is harmless. The field is created when the activity is constructed, before `onCreate` runs, and is only used once the dialog is shown from `onCreate`.

Two smaller repetitions fall under the same cleanup. `onCreate` calls `findViewById(R.id.AlarmMessageOK)` three times: once to attach the click listener and once in each branch to set visibility. I plan to look it up once into a local `okButton` and reuse it. The run-app button is used only once, so it keeps its inline lookup. In `onClick`, `v.getId()` is evaluated in both conditions, so I plan to read it once into a local `id` before the if/else. The comparisons stay against the same `R.id` constants in the same order.

Here is how the flows behave now and after the change. With `alarm_msg_type` equal to `Alarm.ALARM_MSG_TYPE_ALARM_COMPLETED`, the OK button is made `View.VISIBLE` and `Alarm.removeTriggerTime` runs right away. Tapping OK then cancels the COMPLETED notification, removes the trigger time again, and finishes. After the change the same three things happen: `okButton` is the same view, and `clearNotification` cancels the same id. With `Alarm.ALARM_MSG_TYPE_CHECK_TO_CANCEL_ALARM`, the OK button becomes `View.INVISIBLE` and the dialog appears. Pressing back triggers `onCancel`, which today calls `finish()` in an anonymous listener and afterwards calls it in the shared instance. The alarm stays registered in both versions. Pressing "yes" shows the toast, cancels the ADDED notification, calls `new Alarm().cancelAlarm`, and finishes, in that same order.

Edge cases are unchanged. A missing extra still reads as 0 and matches neither branch, so the layout shows with its default OK visibility and nothing else happens. The run-app path still starts `EvvoLin` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` before `finishWithClearNoti`. No public or protected name changes. The existing test waits for the activity, checks that the OK button is `View.VISIBLE` after a completed alarm, and taps the run-app button; it should pass as it does today.

A worthwhile additional test would drive the cancel prompt. Cancelling the dialog should close the activity and leave the alarm registered. Pressing "no" should do the same. Pressing "yes" should clear the ADDED notification, leave the COMPLETED one alone, and close the screen. That would pin down the shared listener's behaviour for both hooks.

@@ -21,6 +21,29 @@
 public class AlarmMessageActivity extends StandaloneBaseActivity implements View.OnClickListener {
     private static final String TAG = "AlarmMessageActivity";
 
+    //ダイアログが「いいえ」またはキャンセルで閉じられた際に、画面を閉じるリスナー。
+    private final FinishOnClose finishOnClose = new FinishOnClose();
+
+    //指定した通知を消去する。
+    private void clearNotification(int notificationId) {
+        NotificationManager mgr =
+                (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        mgr.cancel(notificationId);
+    }
+
+    // Closing the dialog without "yes" closes the screen and leaves the alarm registered, whether
+    // the user pressed "no" or dismissed the dialog.
+    private final class FinishOnClose
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
+
     //アラーム解除ボタン用ダイアログを表示する。
     private void showCheckToCancelDialog() {
         // Yes cancels the alarm and closes the screen; no, or dismissing the dialog, also closes
@@ -38,32 +61,23 @@
                                 getString(R.string.alarm_was_unregistered), Toast.LENGTH_SHORT).show();
 
                         //登録済みアラームの通知を消去する。
-                        NotificationManager mgr = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                         // Only the ADDED notification is cleared here. The COMPLETED one is cleared
                         // in finishWithClearNoti.
-                        mgr.cancel(Constant.NOTIFICATION_ID_FOR_TIME_ALARM_ADDED);
+                        clearNotification(Constant.NOTIFICATION_ID_FOR_TIME_ALARM_ADDED);
 
                         new Alarm().cancelAlarm(getApplicationContext());
                         finish();
                     }
                 })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        //キャンセル時は画面を閉じる。
-                        finish();
-                    }
-                }).show();
+                //いいえ、またはキャンセル時は画面を閉じる。
+                .setNegativeButton(getString(R.string.no), finishOnClose)
+                .setOnCancelListener(finishOnClose)
+                .show();
     }
 
     //通知を消去し、画面を閉じる。
     private void finishWithClearNoti() {
-        NotificationManager mgr =
-                (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        mgr.cancel(Constant.NOTIFICATION_ID_FOR_TIME_ALARM_COMPLETED);
+        clearNotification(Constant.NOTIFICATION_ID_FOR_TIME_ALARM_COMPLETED);
         // Removing the saved trigger time keeps AlarmMain from pre-filling its picker with this
         // finished alarm.
         Alarm.removeTriggerTime(getApplicationContext());
@@ -72,10 +86,11 @@
 
     //各ボタンがクリックされた際の処理
     public void onClick(View v) {
-        if (v.getId() == R.id.AlarmMessageOK) {
+        int id = v.getId();
+        if (id == R.id.AlarmMessageOK) {
             finishWithClearNoti();
 
-        } else if (v.getId() == R.id.AlarmMessageRunApp) {
+        } else if (id == R.id.AlarmMessageRunApp) {
             //アプリ本体を起動する。
             Intent intent = new Intent(this, EvvoLin.class);
             // CLEAR_TASK together with NEW_TASK starts the main activity as the root of a fresh
@@ -109,20 +124,21 @@
 
         SettingsUtil.initializeInstance(this);
 
-        findViewById(R.id.AlarmMessageOK).setOnClickListener(this);
+        View okButton = findViewById(R.id.AlarmMessageOK);
+        okButton.setOnClickListener(this);
         findViewById(R.id.AlarmMessageRunApp).setOnClickListener(this);
 
         if (type == Alarm.ALARM_MSG_TYPE_ALARM_COMPLETED) {
             //完了メッセージを表示する時の処理
             //1 OK ボタンを表示する
             //2 保存済みのアラーム時刻を削除する。
-            findViewById(R.id.AlarmMessageOK).setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
             // The alarm has finished, so the saved time is cleared as soon as the message is
             // shown, not only when OK is pressed.
             Alarm.removeTriggerTime(getApplicationContext());
         } else if (type == Alarm.ALARM_MSG_TYPE_CHECK_TO_CANCEL_ALARM) {
             //アラーム解除問い合わせダイアログを表示させる時の処理
-            findViewById(R.id.AlarmMessageOK).setVisibility(View.INVISIBLE);
+            okButton.setVisibility(View.INVISIBLE);
             //アラーム解除の問い合わせダイアログ表示。
             showCheckToCancelDialog();
         }
